The suite pins down each job with one or two toys, always the default orange ball or the star. Nothing checks that all seven kinds in the toys box are placed as the kind chosen, or that each comes back from a save and a restart. A toy's bytes are checked for one kind and one state only. Two paths are also untested: skipping the splash when nothing is saved, and starting the animation with the sound off, including which icon it shows. Placing a toy is never shown to leave the cursor where it was. These are all choices a user makes while decorating, and a regression in any of them would pass today.

The test class plays the midlet through its jobs and then through the rules behind them. Most checks use a single kind of toy. The decorate test relies on the orange ball being the default. The toys box test lists all seven entries and checks that each uses the second image of its pair, but it then selects only Toy.STAR and places one toy. The save and restart test uses placeAndPlay, whose toys are all of one kind. The byte round trip test builds one RED_GIRLAND toy, toggles it once and checks it. So a mistake that broke, say, the fifth kind in the stored record, or that changed the kind of toys already on the tree when a new kind is chosen, would not be caught.

The comment in the toys box test gives me the key fact: shape constants double as positions in the box. The same test asserts that the box has seven entries. I can therefore loop over kinds 0 to 6 and use each number both as a list index and as the expected shape. I do not need to name every Toy constant.

The first new case goes right after the toys box test. It opens the box with the left soft key seven times and selects index kind each time. It confirms with List.SELECT_COMMAND, places a toy with FIRE and moves one step right. It then asserts that seven toys exist and that the toy at position kind has shape kind. This also pins down the rule that choosing a kind only affects later toys. If selecting from the box rewrote the shape of every toy on the tree, all seven would end up as the last kind and the check would fail at index 0.

The move of one step right between toys is deliberate. The fire-removes test shows what a single step does: FIRE, RIGHT 1, FIRE, LEFT 1, FIRE leaves exactly one toy. So a FIRE one step to the right of a toy is a new placement, not a removal. Two steps per toy would be safer against overlap, but fourteen steps can reach the right limit on a narrow screen. The cursor test shows that the cursor stops short of that limit. A FIRE there would then land on the previous toy and remove it. With the step of 5 that the decorate test's comment gives, six moves cover 30 px, which stays well inside the area.

The second new case covers saving and restarting with all kinds. It sits just before the pause test. Placing each kind through the box again would repeat the first case, so here I set the kind directly with treeEngine.setSelectedToy, as the replace test already does with Toy.STAR. A small helper at the end of the class does the placing, in kind order and one step apart. The case then plays with the right soft key. The play-with-no-toy test uses that key from the tree canvas, so with toys placed it should reach the play canvas, and I assert that with shows. The case then expects SAVE_QUESTION, since this is the first save of the run. It checks that saved() equals toys(first), restarts and skips the splash with keyPressed(0). Finally it compares the restored list and the shape at each position. toys gives "x,y,shape" strings, so the list equality already covers place, kind and order. The shape loop names the failing kind directly.

For example, suppose the cursor starts at 20,30 with step 5 and diam 10, as in the decorate test's comment. The first toy is stored at 25,35 with kind 0 and the last at 55,35 with kind 6. Today no test ever stores 55,35 with kind 6. After the change, that string must come back unchanged after a restart.

The third new case follows the existing byte round trip test, which I keep as it is. It loops over every kind and over zero or one toggle. It builds a Toy at a position that depends on both, rebuilds it from toBytes with an id of kind + 1, and checks the id, position, shape and state. Each assertion carries a message naming the kind and toggle count, so a failure says which combination broke. The old test never compared shape after the round trip. It checked at(), id and state, so a record that lost the kind would have passed it.

With kind 3 and one toggle, the toy starts at 13,41 and its state is flipped once. The new id is 4, so the rebuilt toy must report id 4, the same at() value, shape 3 and the flipped state. With zero toggles it must report the initial state instead. This is the untoggled case the old test skips on purpose.

The fourth gap is the splash. The saved-tree test shows that any key skips the splash and, with a saved tree, goes straight to the animation. The opposite branch, a key press with nothing saved, is not exercised. The start test only waits for the timer. I add a case just before the help test that skips the splash with keyPressed(0). It expects the main form with the same five commands the start test lists, Start rather than Play, and an empty store. A timer-driven fall-through would still satisfy shows within its wait. But the command set and empty store still make sure this branch does not end up on a play path.

The fifth gap is sound at the start of the animation. The sound switch test turns sound off, starts, places one toy and plays. It sleeps 500 ms and asserts that no jingle plays. It never looks at the icon, and it never turns the sound back on from the play canvas. The play test checks the icon only in a play started with the sound on. I extend the sound switch test to compare pixel 8,height-8 of the screen with pixel 3,13 of soundOffImg. The play test's comment already establishes that mapping. Then I press the left soft key and assert that isSound is true and that the jingle starts. I also check that the same pixel now matches soundOnImg. This catches an icon that is drawn from a stale flag when play starts silently.

The last point is small but real. The decorate test moves the cursor, fires and checks where the toy landed. It never checks that the cursor stayed put. A FIRE that nudged the cursor would still put the toy at the right spot, but every later placement would drift. Right after the FIRE I repeat the two position assertions the test already makes before it. That pins the cursor to x + step and y + 2 * step.

I thought about a whole-suite helper for opening the box and choosing an entry. The original toys box test, though, needs the List object itself for its image checks. A helper would either return the box or hide what that test is checking. I keep the box steps inline in the one new case that needs them, and use a helper only for the repeated setSelectedToy placement.

None of this changes the program or any existing assertion. The only shared addition is a private helper in a new helpers section. All calls are to members the file already uses: key, action, shows, await, toys, saved, save, restart, pixel, screen, at, setSelectedToy, the Toy constructors, toggle, toBytes and getId. No new import is needed. The lambdas inside the loops capture only midlet, which is effectively final.

What these cases pin down, taken together: every kind can be chosen and placed without disturbing earlier toys, and it survives both the byte format and a restart in its place and order. A silent start shows the sound-off icon and can be switched back on. Skipping the splash with nothing saved lands on the main form. Firing leaves the cursor where it was.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void skippingTheSplashWithNoSavedTreeOpensTheMainForm() throws Exception {
+		ChristmasTree midlet = start();
+		// Any key skips the splash; with nothing saved there is no tree to play, so the main form
+		// comes next, offering Start rather than Play.
+		midlet.splashCanvas.keyPressed(0);
+		shows(midlet, midlet.mainForm);
+		assertEquals(new HashSet<String>(Arrays.asList("Start", "Exit", "Turn sound off", "Help", "About")),
+				commands(midlet.mainForm));
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
 	public void helpShowsTheHelpTextAndBackReturns() throws Exception {
 		ChristmasTree midlet = home();
 		midlet.commandAction(midlet.helpCommand, midlet.mainForm);
@@ -82,6 +94,14 @@
 		// 500 ms leaves time for the jingle to start, if it were going to.
 		Thread.sleep(500);
 		assertFalse(jinglePlaying(midlet));
+		// A silent start shows the sound-off icon from the first frame, and the left key brings the
+		// jingle and its icon back.
+		int icon = midlet.playCanvas.getHeight() - 8;
+		assertEquals(pixel(midlet.soundOffImg, 3, 13), pixel(screen(midlet.playCanvas), 8, icon));
+		key(midlet.playCanvas, FullCanvas.KEY_SOFTKEY1);
+		assertTrue(midlet.isSound());
+		await(() -> jinglePlaying(midlet));
+		assertEquals(pixel(midlet.soundOnImg, 3, 13), pixel(screen(midlet.playCanvas), 8, icon));
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		assertEquals(x + canvas.step, canvas.pX);
 		assertEquals(y + 2 * canvas.step, canvas.pY);
 		action(canvas, Canvas.FIRE, 1);
+		// Placing a toy leaves the cursor where it was.
+		assertEquals(x + canvas.step, canvas.pX);
+		assertEquals(y + 2 * canvas.step, canvas.pY);
 		// A toy is stored at the cursor's centre, which is the corner plus half the diameter. With
 		// step 5, diam 10 and the cursor at 20,30, it lands at 30,45. An orange ball is the
 		// default toy.
@@ -120,6 +143,29 @@
 		shows(midlet, midlet.treeCanvas);
 		action(midlet.treeCanvas, Canvas.FIRE, 1);
 		assertEquals(Toy.STAR, ((Toy) midlet.treeEngine.getToys().elementAt(0)).shape);
+	}
+
+	@Test
+	public void eachEntryOfTheToysBoxPlacesItsOwnKindAndSparesTheToysBefore() throws Exception {
+		ChristmasTree midlet = decorate();
+		TreeCanvas canvas = midlet.treeCanvas;
+		for (int kind = 0; kind < 7; kind++) {
+			key(canvas, FullCanvas.KEY_SOFTKEY1);
+			await(() -> midlet.display.getCurrent() instanceof javax.microedition.lcdui.List);
+			javax.microedition.lcdui.List box = (javax.microedition.lcdui.List) midlet.display.getCurrent();
+			box.setSelectedIndex(kind, true);
+			midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, box);
+			shows(midlet, canvas);
+			action(canvas, Canvas.FIRE, 1);
+			// One step apart, so the next FIRE places a new toy instead of removing this one.
+			action(canvas, Canvas.RIGHT, 1);
+		}
+		// Choosing a kind changes only the toys placed afterwards, so every toy keeps the kind that
+		// was chosen when it was placed.
+		assertEquals(7, toys(midlet).size());
+		for (int kind = 0; kind < 7; kind++) {
+			assertEquals(kind, ((Toy) midlet.treeEngine.getToys().elementAt(kind)).shape);
+		}
 	}
 
 	@Test
@@ -179,6 +225,27 @@
 		midlet.commandAction(midlet.playCommand, midlet.mainForm);
 		shows(midlet, midlet.playCanvas);
 		assertEquals(tree, toys(midlet));
+	}
+
+	@Test
+	public void savedTreeKeepsEveryKindInItsPlaceAndOrderAfterRestart() throws Exception {
+		ChristmasTree first = decorate();
+		placeEveryKind(first);
+		key(first.treeCanvas, FullCanvas.KEY_SOFTKEY2);
+		shows(first, first.playCanvas);
+		List<String> tree = toys(first);
+		assertEquals(7, tree.size());
+		assertEquals(ChristmasTreeStrings.SAVE_QUESTION, save(first));
+		assertEquals(tree, saved());
+
+		ChristmasTree midlet = restart();
+		midlet.splashCanvas.keyPressed(0);
+		shows(midlet, midlet.playCanvas);
+		// The restored tree lists the same toys at the same spots, in the order they were placed.
+		assertEquals(tree, toys(midlet));
+		for (int kind = 0; kind < 7; kind++) {
+			assertEquals(kind, ((Toy) midlet.treeEngine.getToys().elementAt(kind)).shape);
+		}
 	}
 
 	@Test
@@ -265,6 +332,24 @@
 	}
 
 	@Test
+	public void everyKindAndStateSurvivesItsBytes() {
+		for (int kind = 0; kind < 7; kind++) {
+			for (int toggles = 0; toggles < 2; toggles++) {
+				Toy toy = new Toy(10 + kind, 40 + toggles, kind);
+				for (int i = 0; i < toggles; i++) {
+					toy.toggle();
+				}
+				Toy back = new Toy(kind + 1, toy.toBytes());
+				String what = "kind " + kind + ", toggled " + toggles;
+				assertEquals(what, kind + 1, back.getId());
+				assertEquals(what, at(toy), at(back));
+				assertEquals(what, kind, back.shape);
+				assertEquals(what, toy.state, back.state);
+			}
+		}
+	}
+
+	@Test
 	public void savingAgainAsksToReplaceAndReplaces() throws Exception {
 		ChristmasTree midlet = decorate();
 		placeAndPlay(midlet, 3);
@@ -329,4 +414,16 @@
 		midlet.commandAction(midlet.backCommand, message);
 		shows(midlet, midlet.treeCanvas);
 	}
+
+	// ------------------------------- helpers -------------------------------
+
+	/** Places one toy of each of the seven kinds, in kind order, each one step right of the last. */
+	private void placeEveryKind(ChristmasTree midlet) throws Exception {
+		TreeCanvas canvas = midlet.treeCanvas;
+		for (int kind = 0; kind < 7; kind++) {
+			midlet.treeEngine.setSelectedToy(kind);
+			action(canvas, Canvas.FIRE, 1);
+			action(canvas, Canvas.RIGHT, 1);
+		}
+	}
 }
